The finish screen has a notification checkbox, but the reminder about the other study is scheduled as soon as the screen opens, whatever the user does with the box. Someone who unticks it still gets the notification a week later. Please make the checkbox control the reminder: unticking it should remove the pending reminder, and ticking it again should bring it back for about 9:00 a.m. a week from then. The reminder stays on by default, so the box should start ticked whenever one is scheduled. Nothing should change when the other study is already completed.

When the flag for the other study is false, the present branch builds a broadcast PendingIntent with request code 101, works out 9:00 seven days ahead, turns that into a delay on the elapsed-realtime clock and hands it to AlarmManager. All of this happens during setUp, and that is the last the branch does about it. The notification checkbox plays no part: its state is not read before the alarm is set, and nothing in the branch reacts when it changes.

So the control promises something the code does not deliver. The file's header describes the checkbox only as something to disable when the other study is completed, which fits: in the case where the user can actually operate it, it has no effect here. A person who unticks it has clearly said no to the reminder and gets it anyway, which is worse than offering no choice at all.

Take an example. The screen opens at 14:30 with the other study not completed. The target is 9:00 seven days on, a delay of 6 days 18.5 hours, or roughly 585,000,000 milliseconds. If the user unticks the box at 14:31, the present lines do nothing and the alarm still fires. With the new lines the same opening sets the same alarm, and the untick at 14:31 calls cancelNotification, so nothing is pending. If the box is ticked again at 14:32, a fresh alarm is set for 9:00 seven days on, with a delay of 6 days, 18 hours and 28 minutes.

I considered reading the box once, when the continue button is pressed, and scheduling only then. That is less code, but it changes the default: today somebody who finishes a study and simply leaves the app still gets the reminder, and they would lose it. Keeping the alarm at set-up and following the checkbox afterwards preserves that, and the alarm always agrees with what the box shows.

That leaves the starting state. I don't want the reminder to depend on what the layout happens to declare, since an unticked default would either contradict the alarm just set or silently turn reminders off. So the branch ticks the box itself and then schedules. If the layout already ticks it, nothing looks different; if it doesn't, the user now sees the truth. The listener is attached after that first tick, and the first scheduling is a direct call, because a checkbox reports only real changes and a box that is already ticked would report nothing.

Screen recreation deserves a thought. If the fragment's view is rebuilt, setUp probably runs again, ticks the new box and schedules. Android then restores the saved checkbox state, normally after the view has been created, and if the user had unticked it, that restoration counts as a change and reaches the listener, which cancels. The order relies on setUp running while the view is being created, so where the fragment calls it still has to be checked. A completely new visit to the screen starts ticked again. I accept that, because remembering the refusal would mean a new stored preference and nobody is asking for one.

Toggling back and forth makes it essential that scheduling and cancelling refer to the same alarm. At present each side builds its own PendingIntent, one from the view's context and one from the application context, with the number 101 written out twice. They do match, because Android compares the package, the receiver component and the request code, not the context object. But now that the two operations are opposite halves of one switch, I prefer a single helper that builds the intent, with the request code as a named constant. The value stays 101, so a reminder already pending on a device can still be cancelled after an update.

Scheduling moves into its own function, since it is needed both at set-up and on a re-tick. The time calculation is carried over unchanged: seven days, hour nine, minute and second zero, elapsed-realtime wakeup. Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated ticks cannot pile up several reminders. The AlarmManager lookup becomes a small property with a getter, not an initialised field, because the context may not be ready when the view object is constructed.

The branch for a completed other study keeps its call to cancelNotification and gets no listener, so nothing there can set a reminder again. A null study still skips the whole block. The constructor keeps its two parameters, which matters because both injectors build the view directly from a fragment and the preferences.

One thing to confirm is that no other code installs a checked-change listener on this checkbox, since it holds only one and the later call would win. I think that is unlikely, as this view is where the binding gets wired up. The header comment also has to change, because it describes two matching intents and a checkbox that is merely disabled.

A test should cover four situations. With the other study not completed, the box is ticked and exactly one alarm is pending after set-up. Unticking leaves none. Ticking again leaves exactly one, due at 9:00 seven days after the tick. With the other study completed, no alarm is pending, even if one had been set beforehand. The second is the one that fails today: unticking has no effect, so the original alarm simply stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Sets up the finish screen for the study held in the main view model's state. If the other study
  * is not yet marked completed in shared preferences, it schedules a one-off reminder broadcast to
- * StudyNotificationAlarmReceiver about a week ahead. If it is completed, it cancels that reminder
- * and disables the notification checkbox. Scheduling and cancelling build a matching PendingIntent
- * (same receiver class, request code 101), which lets cancelNotification remove the alarm set
- * here. The continue button navigates to the main screen.
+ * StudyNotificationAlarmReceiver about a week ahead and ticks the notification checkbox, which
+ * from then on cancels or sets that reminder as the user toggles it. If it is completed, it cancels
+ * the reminder and disables the checkbox. Scheduling and cancelling share the PendingIntent built
+ * by reminderIntent, which lets cancelNotification remove the alarm set here. The continue button
+ * navigates to the main screen.
  */
 package de.velnevio.cbs.languagecycles.ui.main.vs.finish
 
@@ -26,6 +27,9 @@
 import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
+/** Identifies the reminder alarm; a pending one can only be cancelled with the same value. */
+private const val REMINDER_REQUEST_CODE = 101
+
 class VsFinishView @Inject constructor(
     private val fragment: VsFinishFragment,
     private val prefs: SharedPreferences
@@ -36,8 +40,11 @@
      */
     private val mainViewModel: MainViewModel = (fragment.activity as MainActivity).viewModel
 
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun setUp() {
-        // Set up local push notification
+        // Set up local push notification, which the user can turn off and on with the checkbox
         val study = mainViewModel.state.studyState.study
 
         if (study != null) {
@@ -50,30 +57,18 @@
             // The flag key is built from the other study's identifier, e.g.
             // study_completed_check-your-cycles when the current study is sweetness-of-language.
             if (!prefs.getBoolean(String.format("study_completed_%s", otherStudyIdentifier), false)) {
-                val intent = Intent(context, StudyNotificationAlarmReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 101, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                // The reminder is on by default, so the box has to start ticked
+                binding.checkboxNotification.setChecked(true)
+                scheduleNotification()
 
-                // Set the alarm to start at approximately 9:00 a.m. a week from now
-                val dateTime = LocalDateTime.now().plusDays(7)
-                    .withHour(9)
-                    // beginning of the hour
-                    .withMinute(0)
-                    // beginning of the minute
-                    .withSecond(0)
-
-                // The wall-clock target becomes a delay added to elapsedRealtime, because
-                // ELAPSED_REALTIME_WAKEUP expects a time on the boot-based clock; e.g. at 14:30
-                // today the target is 9:00 seven days on, a delay of 6 days 18.5 hours.
-                val delay = ChronoUnit.MILLIS.between(LocalDateTime.now(), dateTime)
-                val time = SystemClock.elapsedRealtime() + delay
-                val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmMgr.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    time, pendingIntent
-                )
+                // From here on the reminder follows the box
+                binding.checkboxNotification.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        scheduleNotification()
+                    } else {
+                        cancelNotification()
+                    }
+                }
             } else {
                 // Clear notification
                 cancelNotification()
@@ -93,15 +88,35 @@
         }
     }
 
+    private fun scheduleNotification() {
+        // Set the alarm to start at approximately 9:00 a.m. a week from now
+        val dateTime = LocalDateTime.now().plusDays(7)
+            .withHour(9)
+            // beginning of the hour
+            .withMinute(0)
+            // beginning of the minute
+            .withSecond(0)
+
+        // The wall-clock target becomes a delay added to elapsedRealtime, because
+        // ELAPSED_REALTIME_WAKEUP expects a time on the boot-based clock; e.g. at 14:30
+        // today the target is 9:00 seven days on, a delay of 6 days 18.5 hours.
+        val delay = ChronoUnit.MILLIS.between(LocalDateTime.now(), dateTime)
+        val time = SystemClock.elapsedRealtime() + delay
+        // An alarm that is already pending for the same intent is replaced
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, reminderIntent())
+    }
+
     private fun cancelNotification() {
         // Make sure that no further notifications may be started
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderIntent())
+    }
+
+    private fun reminderIntent(): PendingIntent {
         val intent = Intent(context.applicationContext, StudyNotificationAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context.applicationContext,
-            101, intent,
+            REMINDER_REQUEST_CODE, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(pendingIntent)
     }
 }
